The Veriff helper can open a session, submit it and move images in and out, but it cannot ask Veriff how a session ended. The outcome arrives only through the callback URL set at creation. If a callback is lost or arrives before our record is ready, there is no way to recover the result or to see how many attempts the user made. We need to look up a session's decision and its attempts on demand, signed the same way as the other GET calls. Both should come back as parsed results, with the response already closed.

The utility wraps every Veriff call in `send`. It signs a payload with HMAC-SHA256 under the shared secret and sets the API key and signature headers. For POST and PATCH it also sends that payload as the JSON body. For GET the payload is the id taken from the path, and no body is sent. Five public methods sit on top of it. `createSession` and `submittedSession` hand back the raw `Response`. `media` and `getSessionMedia` read, check and parse inside a try-with-resources. `getMedia` returns an open `ResponseBody`. Everything here writes to a session or handles its images. Nothing reads the verdict.

That verdict matters because the whole flow depends on it. `createSession` puts `property.getCallbackUrl()` into the verification object, so today the only way the program learns the outcome is Veriff posting to that URL. A missed callback leaves the session stuck with no remedy. The same holds for a callback rejected because the record was mid-update, or a session that was abandoned. Veriff has two read endpoints for this: the decision of a session and the list of its attempts. Both are GETs keyed by the session id, which fits the convention this file already uses for `getSessionMedia`.

So I am adding two public methods. They follow `getSessionMedia` as closely as possible. Each calls `send` with method GET, a path under `/v1/sessions/` plus the session id, and the session id as the signed payload. Each reads the body inside try-with-resources, so the connection goes back to the shared `CLIENT` pool before the method returns. I considered returning the raw `Response` the way `createSession` does. I rejected it because that pushes the read-and-close burden onto the service layer, which the file's header comment already calls out as a caller obligation. A lookup that is only ever parsed has no reason to leak a live response.

The read-and-check step would now appear four times, so it becomes one private helper. Today `media` and `getSessionMedia` each read `response.body().string()` when the body is non-null. Each throws an `IOException` built from a label, the status code, a colon and the body text when `isSuccessful()` is false, and otherwise returns the text. The helper keeps that order: the body is read first, then the status is checked. The message stays label, space, code, colon, space, body. Each caller passes the label it used before, so the messages are byte-for-byte the same. For example, a 400 from the media upload with body `{"status":"fail"}` gives `media 400: {"status":"fail"}` both before and after. A 404 on the media listing with an empty body gives `getSessionMedia 404: ` either way. `getMedia` stays as it is. It deliberately does not read the body because it returns it, and its message carries no body text.

For the decision I want a small result type rather than a bare `JSONObject`. The service layer then asks clear questions instead of digging through key names. Veriff answers the decision request with an envelope holding a `verification` object, and that object is null until a decision exists. So the type holds the session id and that inner object, possibly null. It exposes `isDecided()`, which is true exactly when the object is present. It also exposes the status, the numeric code, the reason, the reason code and the decision time, all read lazily through fastjson's `getString` and `getInteger`. A convenience check compares the status with `"approved"`. The raw object is available too, so fields I do not map, such as person or document data, are not lost.

Two example inputs show the behaviour. A body of `{"status":"success","verification":null}` gives a result whose `isDecided()` is false, whose `getStatus()` is null and whose `isApproved()` is false. A body of `{"status":"success","verification":{"status":"approved","code":9001,"reason":null}}` gives `isDecided()` true, `getStatus()` `"approved"`, `getCode()` 9001 and `isApproved()` true. Today neither input can be fetched at all, because no method requests it.

Attempts come back as an array under `verifications`, each entry with an id and a status. A second nested type holding just those two strings is enough. The method walks the `JSONArray` by index and builds an `ArrayList` sized to it. This needs imports for `JSONArray`, `ArrayList` and `Collections`, since the file currently brings in only `JSON` and `JSONObject` from fastjson and only `List` from `java.util`.

The empty cases need care. `JSON.parseObject(null)` returns null in fastjson, so a successful response with no body would hit a `NullPointerException` if I chained calls the way `media` does. For the new methods I guard the root object. A missing body or a missing `verification` key gives an undecided result. A missing body or a missing `verifications` array gives an empty list from `Collections.emptyList()`. I leave `media` and `getSessionMedia` with their present chaining. The comment in `media` states that a success body without an image object throws, and changing that is not part of this task.

Putting the types inside the utility as public static nested classes follows from the rule that I use nothing undefined. `ImageEntity` lives in the entity package. I have no matching entity for a decision, and inventing one in another package is outside this file. Nested types keep everything here compile-safe. The constructors are package-private because only this class builds them.

Signing follows the existing rule exactly: the GET payload is the session id string, hashed in UTF-8 by `KycSumsubUtil.hmacSha256`. Since both new calls go through `send`, the `GeneralSecurityException` wrapping, the Content-Type header and the null-body GET all behave as they do for `getSessionMedia`. I change nothing in `send`, so the wire format of every existing request stays the same.

Existing callers are unaffected. The service calls `createSession`, `submittedSession`, `media`, `getSessionMedia` and `getMedia` with the same arguments and gets the same types back. The only difference for `media` and `getSessionMedia` is that their error path goes through the shared helper, and its message text is unchanged.

The header comment lists which methods return an open response and which ones parse and close. I am updating it to include the decision lookup and the attempt listing among those that close. Otherwise it would stop describing the file. The class Javadoc about headers and signatures stays accurate.

A test with a mock web server should check four things. First, the decision request goes to the `/decision` path under the session and carries the HMAC of the session id. Second, a null `verification` gives `isDecided()` false instead of throwing. Third, an approved body maps its status and code. Fourth, a non-2xx answer throws with the `getDecision` label, the code and the body. For attempts, two entries should come back in order with their ids and statuses, and an answer without the array should give an empty list. A regression case should check that the media upload error message keeps its exact form.

Finally, the methods have to close the response on every path, including the throwing one. Try-with-resources guarantees this, because the helper throws inside the block. That matches what `media` already relies on.

@@ -3,12 +3,13 @@
  * and an HMAC-SHA256 from KycSumsubUtil's helper. The signed payload is the JSON body for POST and
  * PATCH and the path id for GET, and each public method builds that payload to match. Session
  * creation and submission return the response unread for the caller to read and close; image
- * upload and media listing parse one value and close it; single-media download returns an open
- * body.
+ * upload, media listing, decision lookup and attempt listing parse their result and close the
+ * response; single-media download returns an open body.
  */
 package com.crm.kyc.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.crm.kyc.entity.ImageEntity;
 import com.crm.kyc.property.VeriffPropertyEntity;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -91,10 +94,7 @@
         // bytes with no data-URI prefix of its own.
         image.put("content", "data:image/png;base64," + base64);
         try (Response response = send(property, "POST", "/v1/sessions/" + sessionId + "/media", wrap("image", image))) {
-            String result = response.body() != null ? response.body().string() : null;
-            if (!response.isSuccessful()) {
-                throw new IOException("media " + response.code() + ": " + result);
-            }
+            String result = readSuccess(response, "media");
             // The id is read from the image object of the response; a success body without that
             // object throws NullPointerException here.
             return JSON.parseObject(result).getJSONObject("image").getString("id");
@@ -107,11 +107,43 @@
     public static List<ImageEntity> getSessionMedia(VeriffPropertyEntity property, String sessionId) throws IOException {
         // For a GET the signed payload is the session id itself, since there is no body.
         try (Response response = send(property, "GET", "/v1/sessions/" + sessionId + "/media", sessionId)) {
-            String result = response.body() != null ? response.body().string() : null;
-            if (!response.isSuccessful()) {
-                throw new IOException("getSessionMedia " + response.code() + ": " + result);
+            String result = readSuccess(response, "getSessionMedia");
+            return JSON.parseArray(JSON.parseObject(result).getString("images"), ImageEntity.class);
+        }
+    }
+
+    /**
+     * 获取会话的审核结果
+     * @return 审核结果，尚未出结果时isDecided()为false
+     */
+    public static Decision getDecision(VeriffPropertyEntity property, String sessionId) throws IOException {
+        // Signed with the session id like the other GETs; the verification object stays null until
+        // a decision has been made.
+        try (Response response = send(property, "GET", "/v1/sessions/" + sessionId + "/decision", sessionId)) {
+            String result = readSuccess(response, "getDecision");
+            JSONObject root = result == null ? null : JSON.parseObject(result);
+            return new Decision(sessionId, root == null ? null : root.getJSONObject("verification"));
+        }
+    }
+
+    /**
+     * 获取会话的全部尝试
+     * @return 尝试列表，没有时为空列表
+     */
+    public static List<Attempt> getAttempts(VeriffPropertyEntity property, String sessionId) throws IOException {
+        try (Response response = send(property, "GET", "/v1/sessions/" + sessionId + "/attempts", sessionId)) {
+            String result = readSuccess(response, "getAttempts");
+            JSONObject root = result == null ? null : JSON.parseObject(result);
+            JSONArray verifications = root == null ? null : root.getJSONArray("verifications");
+            if (verifications == null) {
+                return Collections.emptyList();
             }
-            return JSON.parseArray(JSON.parseObject(result).getString("images"), ImageEntity.class);
+            List<Attempt> attempts = new ArrayList<>(verifications.size());
+            for (int i = 0; i < verifications.size(); i++) {
+                JSONObject item = verifications.getJSONObject(i);
+                attempts.add(new Attempt(item.getString("id"), item.getString("status")));
+            }
+            return attempts;
         }
     }
 
@@ -137,6 +169,18 @@
         // Builds a one-key envelope such as {"image":{…}}, the shape every POST and PATCH body
         // here takes.
         return body.toJSONString();
+    }
+
+    /**
+     * Reads the whole body; the caller's try-with-resources closes the response.
+     * @param label prefix of the IOException message on a non-2xx status
+     */
+    private static String readSuccess(Response response, String label) throws IOException {
+        String result = response.body() != null ? response.body().string() : null;
+        if (!response.isSuccessful()) {
+            throw new IOException(label + " " + response.code() + ": " + result);
+        }
+        return result;
     }
 
     /**
@@ -166,4 +210,84 @@
                 .build();
         return CLIENT.newCall(request).execute();
     }
+
+    /**
+     * Outcome of a session as reported by the decision endpoint.
+     */
+    public static class Decision {
+
+        private final String sessionId;
+
+        private final JSONObject verification;
+
+        Decision(String sessionId, JSONObject verification) {
+            this.sessionId = sessionId;
+            this.verification = verification;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * False while Veriff has not decided yet; every other getter then returns null.
+         */
+        public boolean isDecided() {
+            return verification != null;
+        }
+
+        public String getStatus() {
+            return verification == null ? null : verification.getString("status");
+        }
+
+        public Integer getCode() {
+            return verification == null ? null : verification.getInteger("code");
+        }
+
+        public String getReason() {
+            return verification == null ? null : verification.getString("reason");
+        }
+
+        public Integer getReasonCode() {
+            return verification == null ? null : verification.getInteger("reasonCode");
+        }
+
+        public String getDecisionTime() {
+            return verification == null ? null : verification.getString("decisionTime");
+        }
+
+        public boolean isApproved() {
+            return "approved".equals(getStatus());
+        }
+
+        /**
+         * The raw verification object, for fields not mapped above.
+         */
+        public JSONObject getVerification() {
+            return verification;
+        }
+    }
+
+    /**
+     * One attempt of a session.
+     */
+    public static class Attempt {
+
+        private final String id;
+
+        private final String status;
+
+        Attempt(String id, String status) {
+            this.id = id;
+            this.status = status;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 }
